The helper can turn any bean into JSON, but the only way back is a raw Map, List or array. Callers who want their own types must walk the maps and copy fields by hand. I want a way to read a JSON object straight into a given class, and a JSON array into a list of that class. Failures should be reported the same way the other readers report them.

Right now `getJson` serialises any POJO. The reading side stops at generic shapes. `getMap` gives a `Map`, `readJson2List` reads with `List.class` and hands back a `List<Object>` whose elements are whatever Jackson picks for untyped content. `readJson2Array` takes a class, but only an array class, and it casts the result to `Object[]`. So text that `getJson` produced from a bean cannot be read back into that bean. For `[{"a":1}]`, `readJson2List` gives a one-element list holding a map `{a=1}`. The caller then has to pull `a` out and set it on their object by hand.

I will add two typed readers next to `readJson2List`. The first is a generic `readJson2Bean(String, Class<T>)` that calls `objectMapper.readValue(json, clazz)`, which Jackson 1 already supports for any bean class. The second is an overload `readJson2List(String, Class<T>)`. It reads the array with `List.class` exactly as the existing method does. It then runs each element through `objectMapper.convertValue(element, clazz)` and collects the results into a new `ArrayList<T>`. The other option is a collection JavaType built from the type factory, but its API differs between Jackson 1 releases. `convertValue` and `readValue(String, Class)` are long-standing calls on the `ObjectMapper` the file already builds. I also keep the one-argument `readJson2List` unchanged, because callers and tests rely on it returning plain objects, for example `["x",2]` as the list "x", 2.

Both new methods follow the same error style as `readJson2List` and `readJson2Array`. A new `ObjectMapper` is built on each call, and any exception is wrapped in `UtilsRuntimeException`. Malformed text, a JSON object given to the list reader, and a property the target class does not have all surface that way. Jackson 1 fails on unknown properties by default, and I leave that as it is. The JSON literal `null` makes `readValue(..., List.class)` return null. In that case the typed list reader returns null instead of failing on `size()`, which matches what the untyped reader gives for the same input. Only `java.util.ArrayList` needs a new import. Nothing existing changes behaviour, so `getMap`, `getJson` and the other readers keep their results and exceptions.

One interaction is worth watching. `getJson` writes null values as empty strings, so reading such text back into a bean means Jackson sees `""` for fields that were null. For String fields that gives an empty string. For wrapper numbers Jackson 1 probably maps it to null, but that still has to be checked. Types such as dates may reject it.

Tests should cover these cases:
- A bean written with `getJson` and read back with `readJson2Bean` gives equal field values.
- `[{"a":1},{"a":2}]` read with the typed list reader gives two beans, each of the requested class, with `a` set to 1 and 2.
- The typed list reader given `{}` throws `UtilsRuntimeException`, like `readJson2List("{}")`.
- A JSON property missing from the bean throws `UtilsRuntimeException`.
- The literal `null` gives null from the typed list reader.

@@ -10,6 +10,7 @@
 import com.evtevia.uap.utils.exception.UtilsRuntimeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,45 @@
 			throw new UtilsRuntimeException(e);
 		}
 	}
+
+	/**
+	 * json数组字符串转为指定类型的对象列表
+	 * @param json json字符串
+	 * @param clazz 元素类型
+	 * @return List
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> readJson2List(String json, Class<T> clazz) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			List<Object> raw = (List<Object>) objectMapper.readValue(json, List.class);
+			if (null == raw) {
+				return null;
+			}
+			List<T> result = new ArrayList<T>(raw.size());
+			for (Object element : raw) {
+				result.add(objectMapper.convertValue(element, clazz));
+			}
+			return result;
+		} catch (Exception e) {
+			throw new UtilsRuntimeException(e);
+		}
+	}
+
+	/**
+	 * json字符串转为指定类型的POJO
+	 * @param json json字符串
+	 * @param clazz POJO类型
+	 * @return POJO对象
+	 */
+	public static <T> T readJson2Bean(String json, Class<T> clazz) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			return objectMapper.readValue(json, clazz);
+		} catch (Exception e) {
+			throw new UtilsRuntimeException(e);
+		}
+	}
 	
 	/**
 	 * json字符串转为数组对象
